When the store locations are requested again before an earlier request has finished, the earlier reply can arrive last. It is then reported exactly like the fresh one, so old locations replace newer ones, or an old error shows up over good data.

Once the locations of a request have been reported, requests made before it should report nothing more, neither result nor error, and one that has not been sent yet should not be sent at all. A failed newer request must not silence an older one that still succeeds. Everything else should be reported as it is today.

Each request is its own instance holding its parameters and its own mResult. When it ends well, releaseSuccess sends onStorePowLocationChanged with code 0 and that result; when it fails, releaseFail sends the same event with code 1 and the error text. Neither method asks whether another request has been made or answered meanwhile, so whichever finishes last has the final word. The instances know nothing of each other, and that is the cause.

Whether replies can really overtake each other depends on JHTaskExecutor. It probably runs several tasks at once, and then one slow reply is enough. If it turns out to be strictly serial, the new rule never triggers and nothing is lost. PatrolStoreChoicesFragment starts a request with freshly built common parameters and passes itself along, so opening that screen again while a request is pending is a likely way to get two of them in flight.

The event goes out through a static call on EventHandler, and the failure variant carries only the code and the text. A receiver therefore cannot tell from it which request failed. The success variant does pass the instance, but the receiver would still need an ordering to compare, and every receiver would have to repeat that comparison. This class creates the requests and sends their events, so it is the right place to decide which of them still count.

I give every instance a number when it is constructed, taken from a static counter, and remember the number of the newest request whose result has been reported. A request is outdated when its own number is smaller than the remembered one. The number has to come from construction and not from releaseRequest, because releaseRequest starts whenever the executor gets to it, while the order that matters is the order in which the requests were made.

A stricter rule would let only the very latest request report anything. I decide against it. If request 2 is made while request 1 is pending and request 2 then fails, the strict rule would throw away the good locations of request 1 and leave only an error. It would also hold back a first reply that is useful until the second one comes in. So only a reported success makes older requests outdated; a failure never moves the remembered number.

Take two requests, numbered 1 and 2, where 2 answers first. Under the present lines there are two events with code 0, first with the result of 2 and then with the result of 1, so the older locations stay. Under the new ones, request 2 compares 2 with 0, is not outdated, stores 2 and is reported. Request 1 then compares 1 with 2, is outdated, and no event goes out. If they answer in the order 1, 2, both are reported just as now, since 1 is compared with 0 and 2 with 1.

The failure case works the same way. If request 2 has been reported and request 1 then fails with 主体业态数据获取失败, the present code sends code 1 with that text although good data is already there; with the new check it stays silent. In the reverse case, request 2 fails first and is reported with code 1, the remembered number remains 0, and a later success of request 1 still goes out with code 0. A single request always reports, because its number is never below that of anything reported before it.

Knowing that a request is outdated also makes sending it pointless. releaseRequest therefore checks first and returns before it asks for the web client. mResult then stays null, so its comment has to say so, but that null can never be forwarded: the remembered number only grows, so a request that is outdated once stays outdated, and releaseSuccess drops it. A request that does run and whose parsed reply happens to be null is treated as a success, as it is today, and goes out with code 0.

The counter and the remembered number are static and may be touched from the requesting thread and from background threads, so both are read and written under the class lock. Checking and storing happen in one step, so two requests cannot both decide on a stale value. I keep the notification itself outside the lock, because receivers may do arbitrary work and should not block a releaseRequest that only wants to check its number. This relies on the release callbacks running one after another, probably on the UI thread, which is worth confirming.

Tests should pin down the two-request orders: newer success then older success gives one event, newer success then older failure gives one event, newer failure then older success gives two, and in-order successes give two. One more should show that a request already outdated when releaseRequest runs does not reach the client. It also remains to be checked that the receiving screen does not count one event per request, for example to close a loading indicator, since an outdated request now ends without one.

@@ -5,7 +5,9 @@
  * instance and ERRMSG, on JHTaskExecutor. releaseRequest sends the GsonUtil-formatted
  * PatrolBaseOutParam to the getPatrolStorelocationList endpoint and parses a ReturnLocationDto
  * into mResult. releaseSuccess forwards that result with code 0, and releaseFail forwards the
- * error text with code 1.
+ * error text with code 1. Requests are numbered in the order they are made. Once the result of
+ * one has been reported, the requests made before it are outdated: they report nothing more, and
+ * one that has not been sent yet is not sent.
  */
 package com.jh.business.serviceProcessing;
 
@@ -33,16 +35,34 @@
 
 	private static final String ERRMSG = "主体业态数据获取失败";
 
+	/**
+	 * Number given to the latest request. Guarded by the class lock.
+	 */
+	private static long sLastRequestNumber = 0;
+
+	/**
+	 * Number of the newest request whose result has been reported, 0 before the first one.
+	 * Failures do not count. Guarded by the class lock.
+	 */
+	private static long sReportedNumber = 0;
+
 	private PatrolBaseOutParam<CommonParam> experienceReleaseReq;
 	
 	/**
-	 * Null until releaseRequest parses the reply.
+	 * Null until releaseRequest parses the reply. Stays null if the request was outdated before
+	 * it was sent.
 	 */
 	private ReturnLocationDto mResult = null;
+
+	/**
+	 * Position of this request in the order in which requests are made, starting at 1.
+	 */
+	private final long mRequestNumber;
 
 	private PatrolStoreLocationServiceProcessing(PatrolBaseOutParam<CommonParam> exp) {
 		super();
 		experienceReleaseReq = exp;
+		mRequestNumber = nextRequestNumber();
 	}
 
 	public static void initData(View view) {
@@ -51,6 +71,8 @@
 
 	/**
 	 * 获取主体业态点
+	 * <p>
+	 * 较新的请求成功返回并通知后，较早的请求不再通知结果或错误
 	 * 
 	 * @param exp
 	 *            参数集
@@ -69,6 +91,10 @@
 
 	@Override
 	public void releaseRequest() {
+		if (isOutdated()) {
+			// The reply would be dropped anyway, so the request is not sent.
+			return;
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String result = client.request(PatrolManagerContants.getPatrolStorelocationList(),GsonUtil.format(experienceReleaseReq));
@@ -83,13 +109,46 @@
 
 	@Override
 	public void releaseSuccess() {
-		EventHandler.notifyEvent(EventHandler.Event.onStorePowLocationChanged, 0, mResult, this);
+		if (claimReport()) {
+			EventHandler.notifyEvent(EventHandler.Event.onStorePowLocationChanged, 0, mResult, this);
+		}
 	}
 
 
 	@Override
 	public void releaseFail(String error) {
-		EventHandler.notifyEvent(EventHandler.Event.onStorePowLocationChanged, 1, error);
+		// A failure makes no other request outdated: an older one may still bring locations.
+		if (!isOutdated()) {
+			EventHandler.notifyEvent(EventHandler.Event.onStorePowLocationChanged, 1, error);
+		}
+	}
+
+	private static synchronized long nextRequestNumber() {
+		return ++sLastRequestNumber;
+	}
+
+	/**
+	 * True once the result of a newer request has been reported. Never turns false again.
+	 */
+	private boolean isOutdated() {
+		synchronized (PatrolStoreLocationServiceProcessing.class) {
+			return mRequestNumber < sReportedNumber;
+		}
+	}
+
+	/**
+	 * Makes all older requests outdated, unless this one is outdated itself.
+	 * 
+	 * @return whether the result of this request may be reported
+	 */
+	private boolean claimReport() {
+		synchronized (PatrolStoreLocationServiceProcessing.class) {
+			if (isOutdated()) {
+				return false;
+			}
+			sReportedNumber = mRequestNumber;
+			return true;
+		}
 	}
 
 }
